The client can change the server's pause state only through `togglePause`, which flips whatever the state happens to be. A caller that wants the queue definitely paused, or definitely running, has to read the status first and then toggle. That is racy, and two clients acting at once can undo each other. Stopping everything also means collecting every id before calling `stopDownloads`.

Callers need a way to pause, resume and stop all downloads outright, whatever the current state. The interface should also say plainly how these relate to the toggle and to the status call.

The interface is the whole description of the remote operations the client can reach, and for download control it offers very little. `togglePause` posts to api/toggle_pause and decodes a Boolean. `toggleReconnect` does the same for reconnect. `stopDownloads` takes an `ApiStopDownloadsPostRequest` body, which by its name carries the specific downloads to stop. There is no way to say "pause" or "resume" as an absolute request, and no way to stop everything in one call.

The toggle is the awkward part. Its effect depends on a state that neither the request nor the Call carries. Suppose a screen wants a "pause all" button. With the present lines it must execute `statusServer`, inspect the returned `ServerStatus`, and call `togglePause` only if the queue is not already paused. Between those two requests another client, or the server itself, can change the state. Then the toggle does the opposite of what the user pressed. Take two clients that both read "running" and both toggle. The server goes paused, then running again, and each client believes it paused the queue.

The natural fix is to expose explicit endpoints beside the toggle: api/pause_server and api/unpause_server. They are idempotent. Pausing an already paused server leaves it paused, so a caller can send the request without reading anything first. In the two-client example, both clients post pause_server and the server ends up paused, which is what both of them wanted.

I considered a different shape: one method taking a Boolean query parameter, in the style of `getCaptchaTask(@Query("exclusive") Boolean)`. I am not doing that. Retrofit drops a null query parameter from the URL entirely, as the comment on `restartPackage` already notes, so a null argument would reach the server as a request with no state at all. Two argument-less methods leave no such gap and read clearly at the call site. They follow the same pattern as `restartFailed`, which is a bare `@POST` with no parameters returning `Call<Void>`. The new methods return `Call<Void>` as well, because the caller asked for a definite state and does not need it echoed back. Anyone who wants to confirm it can use `statusServer`.

Stopping everything has the same shape of problem. Today a caller would run `statusDownloads`, gather the ids from the `DownloadInfo` list, and build an `ApiStopDownloadsPostRequest`. Any download that starts between those two requests is missed. A `stopAllDownloads` posting to api/stop_all_downloads with no body removes that window. It also saves the round trip. I put it directly after `stopDownloads` so the two stop variants sit together.

The existing methods stay exactly as they are: same paths, same parameters and return types. `togglePause` still decodes a Boolean. Every current call keeps compiling and sending the same request, including the ones in the REST client test and the config and package code paths. What changes there is documentation. `togglePause` gets a comment explaining that it flips the current state and pointing to the explicit pair. `statusServer` gets a comment saying it reads state without changing it, which is how a caller confirms the outcome of any of the three pause calls. The file header lists the kinds of operations the interface covers. With pause and stop control added it would undersell the interface, so I extend that list rather than leave it stale.

No new imports are needed. `POST` and `Call` are already imported. None of the new methods takes a body or a query, so `Body` and `Query` are not involved. The header comment says paths carry no leading slash so they resolve under the base URL. The new paths follow that rule, so api/pause_server lands beside api/toggle_pause under the same base path.

For edge cases, the main one is a POST without a body. Retrofit sends an empty request body for it, exactly as it already does for `restartFailed`, `restartPackage` and `toggleReconnect`. So the new calls behave the same on the wire as those existing ones. Calling `unpauseServer` on a running server should be harmless, and I state that in the comment as the contract callers can rely on. A server that does not offer one of these paths would answer with an error status. The Call reports that as for any other endpoint, and the interface adds no special handling for it.

A test against the stand-in server should pin down the method and path of each new call. Each should be a POST to api/pause_server, api/unpause_server or api/stop_all_downloads, with no query string and an empty body. A second case should show idempotence from the client's view. Calling `pauseServer` twice and then `statusServer` should report paused. Calling `unpauseServer` twice and then `statusServer` should report running. A third case should stop all downloads and then check that `statusDownloads` comes back empty, mirroring how the existing test checks `getQueueData` after deleting packages.

@@ -1,6 +1,6 @@
 /*
- * Describes the remote server's package, file, account, config and captcha operations as a
- * Retrofit interface. Retrofit builds the implementation; each method only describes a request,
+ * Describes the remote server's package, file, account, config, captcha and pause operations as
+ * a Retrofit interface. Retrofit builds the implementation; each method only describes a request,
  * and nothing is sent until the returned Call is executed or enqueued. The paths have no leading
  * slash, so they resolve beneath the path of the base URL the Retrofit instance was built with.
  * Request bodies are the model classes imported here, turned into JSON by the instance's
@@ -51,6 +51,13 @@
     @Headers({"Content-Type:application/json"})
     @POST("api/stop_downloads")
     Call<Void> stopDownloads(@Body ApiStopDownloadsPostRequest apiStopDownloadsPostRequest);
+
+    /**
+     * Stops every running download without naming them, so callers do not have to collect the
+     * ids from statusDownloads first and miss downloads that start in the meantime.
+     */
+    @POST("api/stop_all_downloads")
+    Call<Void> stopAllDownloads();
 
     @POST("api/toggle_reconnect")
     Call<Boolean> toggleReconnect();
@@ -120,8 +127,27 @@
     @POST("api/set_captcha_result")
     Call<Void> setCaptchaResult(@Query("tid") Integer tid, @Query("result") String result);
 
+    /**
+     * Flips the pause state from whatever it is when the server handles the request, so two
+     * clients toggling at once cancel each other out. Use pauseServer or unpauseServer to reach a
+     * known state regardless of the current one.
+     */
     @POST("api/toggle_pause")
     Call<Boolean> togglePause();
+
+    /**
+     * Pauses the server so it starts no further downloads from the queue. Calling it while already
+     * paused leaves the server paused, so there is no need to read the status first.
+     */
+    @POST("api/pause_server")
+    Call<Void> pauseServer();
+
+    /**
+     * Lifts the pause so queued downloads can start again. Calling it while not paused changes
+     * nothing.
+     */
+    @POST("api/unpause_server")
+    Call<Void> unpauseServer();
 
     @GET("api/get_collector_data")
     Call<List<PackageData>> getCollectorData();
@@ -132,6 +158,10 @@
     @GET("api/get_captcha_task")
     Call<CaptchaTask> getCaptchaTask(@Query("exclusive") Boolean exclusive);
 
+    /**
+     * Reads the server's current status without changing it; use it to confirm the state after
+     * pauseServer, unpauseServer or togglePause.
+     */
     @GET("api/status_server")
     Call<ServerStatus> statusServer();
 
